The handler only learns that producers and consumers have started through a separate check that runs every 5 seconds. Even when both start on the first attempt, `isInitialized()` stays false for several seconds after they are up. Code that needs messaging to be ready has no way to wait for that moment except polling `isInitialized()` in a loop, and such a loop never learns that shutdown has begun.

The handler should count as initialized as soon as the last start succeeds. Callers should be able to block, with a timeout, through a public `awaitInitialized(timeout, unit)`. That call returns true once startup completes, and false on shutdown, timeout or interrupt.

Today, readiness takes three scheduled tasks. On `ApplicationReadyEvent`, two tasks from `scheduleOperation` retry `startAll` on the producer and consumer registries, and each returns an `AtomicBoolean` that turns true after a run that does not throw. A third task, from `scheduleAtFixedRate` with a 5 second delay and a 5 second period, reads both flags and sets `initialized` when both are true. Its only job is to combine two facts that the start tasks already know as they happen. Because it polls, it always lags behind them.

An example shows the lag. If both registries start on their first run at about 1 second, the check first runs at 5 seconds, so `isInitialized()` is false for about four seconds while everything is already up. Suppose instead that producers start at 1 second, consumers fail at 1 second and succeed on the retry at about 6 seconds. The check at 5 seconds sees only producers, so `initialized` turns true only at the 10 second check, four seconds after the real moment. With the new lines, the first case becomes initialized at about 1 second and the second at about 6 seconds, right after the second success.

The other gap is for callers. `isInitialized()` is a snapshot. The handler can be reached from the auto-configuration that builds it, so code that wants to send only once messaging is live has to write its own sleep loop. That loop cannot tell "not yet" from "never, the context is closing", because a failed or closed event leaves `initialized` false for good.

I am replacing the polling with completion. A `CompletableFuture<Boolean>` named `initialization` becomes the single source of readiness. It completes with true when the last start operation succeeds. It completes with false when a failed or closed event arrives first. Because a `CompletableFuture` can complete only once, whichever of those happens first wins, and the later call to `complete` does nothing. `isInitialized()` becomes `Boolean.TRUE.equals(initialization.getNow(false))`, so it still returns false before startup and after a shutdown that came first, and true after a completed startup. The `initialized` field is private and goes away; keeping it next to the future would only create a second state that could drift.

I considered a `CountDownLatch` of two, which is what the counting suggests. A latch has no way to say "released because of shutdown", though. A waiter would wake up and still have to check a second flag, and the shutdown path would need to count down a latch it does not own. The future carries the outcome itself, supports a timed `get`, and can be completed from either thread without extra locking.

For counting, the ready branch creates an `AtomicInteger` set to 2 and one `Runnable` callback that decrements it and calls `markInitialized()` when it reaches zero. `scheduleOperation` now takes that callback instead of returning a flag, so it returns `void`. All scheduled tasks run on one thread, so the counter would not race even as a plain int. I keep it atomic anyway because it is captured by a lambda and must be effectively final.

Inside `scheduleOperation`, the callback runs after the task cancels its own future. The per-operation `operationCompleted` flag stays, now used through `compareAndSet(false, true)`. This matters in one edge case. If a run happens before `startOperationFutureRef` holds the future, the cancel is skipped and the task runs again later. Before, that second success only set a flag that was already true. Now it would decrement the shared counter a second time and could mark the handler initialized while the other registry has not started. The guard makes each operation report completion exactly once.

`markInitialized()` checks `shutdownInitiated` first. A start that was in flight when the close event arrived may still finish, and in that case it only logs. Otherwise it calls `initialization.complete(true)` and logs "Started all producers and consumers" when that call wins. This replaces the old polling log line, which printed both flags and the shutdown flag. That line described the polling task, so it goes away with the task.

On a `ApplicationFailedEvent` or `ContextClosedEvent`, the handler sets `shutdownInitiated` and then calls `initialization.complete(false)`, before closing the factories. Waiters are released at once instead of sitting out their timeout while factories close. If startup had already completed, the call has no effect and `isInitialized()` keeps returning true, as it does today after a completed startup. A close event that arrives before any ready event also completes the future with false, so a later waiter returns false immediately instead of blocking.

The new public `awaitInitialized(long timeout, TimeUnit timeUnit)` waits on `initialization.get(timeout, timeUnit)`. A timeout gives false. An interrupt restores the thread's interrupt status and gives false, so the caller's thread stays interruptible as usual. `ExecutionException` cannot really happen because the future only ever completes normally, but it is checked, so it maps to false with a comment. The method lives on this class rather than on `MessagingStartupShutdownHandler`. That interface is implemented elsewhere, and widening it would force changes outside this file. The construction in the auto-configuration, `new DefaultMessagingStartupShutdownHandler(messagingFactoryMap, producerRegistry, consumerRegistry)`, is unchanged.

Several comments describe the polling and must be corrected. These are the header comment that mentions the third periodic task, the `executorService` javadoc that mentions the readiness check, the comment above the start operations that speaks of a returned flag, and the `scheduleOperation` javadoc. The new imports are `CompletableFuture`, `ExecutionException`, `TimeoutException` and `AtomicInteger`. `AtomicBoolean` is still used for `shutdownInitiated` and the per-operation guard. `AtomicReference` is still used for the self-cancelling start tasks.

Retry behavior stays the same. Each start still first runs after 1 second and retries 5 seconds after a failed attempt ends, with the same error log text. The shutdown order of flag, factories and then `executorService.shutdown()` is also the same, except that the future is completed in between.

A test should pin down several things. With both registries succeeding, `isInitialized()` should turn true shortly after the first runs, well before 5 seconds. With one registry throwing once, readiness should come only after its retry, and `awaitInitialized` with a generous timeout should return true. When a `ContextClosedEvent` arrives while one registry keeps throwing, a thread blocked in `awaitInitialized` should return false promptly, and `isInitialized()` should stay false. `awaitInitialized` should return false after a short timeout when no ready event has arrived. An interrupted waiter should get false with its interrupt flag still set. A close after a completed startup should leave `isInitialized()` true.

@@ -1,10 +1,12 @@
 /*
  * Starts all producers and consumers once the Spring application is ready, and closes every
  * messaging factory when startup fails or the context closes. On ApplicationReadyEvent, two
- * retrying tasks call the registries' startAll on one scheduler thread, and each task flips its
- * own flag on success. A third periodic task sets the initialized flag once both flags are true. A
- * failed or closed event first sets shutdownInitiated, which makes pending tasks cancel themselves
- * on their next run, and then closes the factories and shuts the scheduler down.
+ * retrying tasks call the registries' startAll on one scheduler thread, and each task counts
+ * itself done on success. The task that finishes last completes the initialization future with
+ * true, which makes the handler initialized and releases callers of awaitInitialized. A failed or
+ * closed event first sets shutdownInitiated, which makes pending tasks cancel themselves on their
+ * next run, completes the initialization future with false if it is still open, and then closes
+ * the factories and shuts the scheduler down.
  */
 package com.brisavio.itserr.messaging.client;
 
@@ -12,11 +14,15 @@
 import com.brisavio.itserr.messaging.producer.ProducerRegistry;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
@@ -36,11 +42,15 @@
     private final ProducerRegistry producerRegistry;
     private final ConsumerRegistry consumerRegistry;
     /**
-     * A single thread runs the start retries and the readiness check, so these tasks never overlap
-     * one another.
+     * A single thread runs the start retries, so these tasks never overlap one another.
      */
     private final ScheduledExecutorService executorService;
-    private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Completed with true once every producer and consumer has started, or with false when
+     * shutdown begins first. Whichever completion comes first wins, so the handler never becomes
+     * initialized after shutdown has been observed.
+     */
+    private final CompletableFuture<Boolean> initialization = new CompletableFuture<>();
     /**
      * Set on failure or close and never reset; every scheduled task reads it to stop retrying or
      * polling.
@@ -58,7 +68,26 @@
 
     @Override
     public boolean isInitialized() {
-        return initialized.get();
+        return Boolean.TRUE.equals(initialization.getNow(false));
+    }
+
+    /**
+     * Blocks until every producer and consumer has started, shutdown begins or the timeout
+     * elapses. Returns true only when startup completed; returns false on shutdown, timeout or
+     * interrupt, and in the last case restores the thread's interrupt status.
+     */
+    public boolean awaitInitialized(final long timeout, @NonNull final TimeUnit timeUnit) {
+        try {
+            return initialization.get(timeout, timeUnit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // The future is only ever completed normally, so this cannot happen in practice.
+            return false;
+        }
     }
 
     @Override
@@ -66,46 +95,36 @@
         if (event instanceof ApplicationReadyEvent) {
             log.info("Starting producers and consumers on application event - {}", event.getClass().getName());
             // Each start operation first runs after 1 second. On failure it retries 5 seconds
-            // after the previous attempt ends, and the returned flag turns true only after a run
-            // that does not throw.
-            AtomicBoolean producersStarted = scheduleOperation(
+            // after the previous attempt ends, and it counts as done only after a run that does
+            // not throw. The operation that finishes second marks the handler initialized at once.
+            AtomicInteger pendingOperations = new AtomicInteger(2);
+            Runnable onOperationCompleted = () -> {
+                if (pendingOperations.decrementAndGet() == 0) {
+                    markInitialized();
+                }
+            };
+            scheduleOperation(
                     "start all producers",
                     producerRegistry::startAll,
+                    onOperationCompleted,
                     1,
                     5,
                     TimeUnit.SECONDS
             );
-            AtomicBoolean consumersStarted = scheduleOperation(
+            scheduleOperation(
                     "start all consumers",
                     consumerRegistry::startAll,
+                    onOperationCompleted,
                     1,
                     5,
                     TimeUnit.SECONDS
             );
-            // The future is stored in a reference so the polling task, which runs every 5 seconds
-            // after a 5 second delay, can cancel itself once it sees the stored value.
-            AtomicReference<ScheduledFuture<?>> checkAllStartedRef = new AtomicReference<>(null);
-            checkAllStartedRef.set(executorService.scheduleAtFixedRate(
-                    () -> {
-                        if (shutdownInitiated.get() || (producersStarted.get() && consumersStarted.get())) {
-                            ScheduledFuture<?> scheduledFuture = checkAllStartedRef.get();
-                            log.info("Started all producers: {}, consumers: {} or shutdown initiated: {}", producersStarted.get(), consumersStarted.get(), shutdownInitiated.get());
-                            // Shutdown alone ends the polling without marking the handler
-                            // initialized.
-                            if (producersStarted.get() && consumersStarted.get()) {
-                                initialized.set(true);
-                            }
-                            if (scheduledFuture != null) {
-                                scheduledFuture.cancel(false);
-                                checkAllStartedRef.set(null);
-                                log.debug("Closing the check all producers and consumers started future");
-                            }
-                        }
-                    }, 5, 5, TimeUnit.SECONDS));
         }
 
         if (event instanceof ApplicationFailedEvent || event instanceof ContextClosedEvent) {
             shutdownInitiated.set(true);
+            // Waiters are released at once; if startup already completed this has no effect.
+            initialization.complete(false);
             log.info("Closing messaging factories on application event - {}", event.getClass().getName());
             // A null map means there are no factories to close; a close that throws is logged and
             // the remaining factories and the executor are still closed.
@@ -127,13 +146,28 @@
     }
 
     /**
+     * Completes the initialization future with true unless shutdown has already begun. Called on
+     * the scheduler thread by whichever start operation succeeds last.
+     */
+    private void markInitialized() {
+        if (shutdownInitiated.get()) {
+            log.info("Started all producers and consumers, but shutdown already initiated");
+            return;
+        }
+        if (initialization.complete(true)) {
+            log.info("Started all producers and consumers");
+        }
+    }
+
+    /**
      * Runs the action on the shared scheduler with a fixed delay until one run completes without
-     * throwing, then cancels its own future. It returns a flag that becomes true on that success.
+     * throwing, then cancels its own future and calls onCompleted exactly once.
      * Once shutdown has begun, the next run cancels without calling the action.
      */
-    private AtomicBoolean scheduleOperation(
+    private void scheduleOperation(
             String operationMessage,
             Runnable runnable,
+            Runnable onCompleted,
             long initialDelay,
             long delay,
             TimeUnit timeUnit) {
@@ -148,10 +182,14 @@
                     if (!shutdownInitiated.get()) {
                         try {
                             runnable.run();
-                            operationCompleted.set(true);
                             if (scheduledFuture != null) {
                                 scheduledFuture.cancel(false);
                                 startOperationFutureRef.set(null);
+                            }
+                            // Guards the callback so a run that could not cancel its own future
+                            // still reports completion only once.
+                            if (operationCompleted.compareAndSet(false, true)) {
+                                onCompleted.run();
                             }
                         } catch (Exception e) {
                             // Only the exception message is logged and the task stays scheduled.
@@ -165,7 +203,5 @@
                         startOperationFutureRef.set(null);
                     }
                 }, initialDelay, delay, timeUnit));
-
-        return operationCompleted;
     }
 }
